When a step in these tests does not happen, the helpers fail badly. A menu name that matches no drawer item clicks nothing and passes silently. A missing started activity ends in a NullPointerException. Both should fail with a message saying what was expected.

Two helpers cover the navigation checks. `next` pops the next started activity from the shadow and compares its component class name. When nothing was started, the popped intent is null, and the test dies inside `i.getComponent()` with a NullPointerException that does not say which activity was expected. `menu` walks the `gridview1` list and clicks every item whose `LeftMenuBean` name equals the given one. Its own comment admits that when no item matches, nothing happens and no assertion fails. The two faults compound. A renamed drawer entry makes `menu(m, "设置")` a silent no-op, and the failure only surfaces one line later as that NullPointerException in `next(m, SettingActivity.class)`. Nothing in the report points at the menu.

I want each helper to own its failure. `next` should assert that something was started, naming the expected class, before it looks at the component. `menu` should collect the item names while it loops and assert afterwards that the requested name was among them, listing what the drawer actually offers. I considered making `menu` return a count and asserting at each call site. That spreads the same check over every caller, and any call site that forgets it keeps the silent no-op, so the assertion belongs in the helper.

Take `menu(m, "设定")` against a drawer containing "设置". Today nothing is clicked and the test continues until `next` throws the NullPointerException. With the change it fails immediately with "no menu item 设定 in [..., 设置, ...]". For `menu(m, "设置")` the behaviour is unchanged: the item is clicked and the new assertion passes. If `next` finds no started activity, it now fails with "no activity started, expected SettingActivity" instead of the NullPointerException. When an intent is present, the class-name comparison and the returned intent stay as they are.

A null item name is simply recorded, because `contains` copes with nulls. If several items share the name, all of them are still clicked as before. Other test classes probably call these helpers only for items and activities that exist, so the stricter checks should not disturb them. Both comments need updating, since they currently describe the silent and throwing outcomes.

@@ -109,19 +109,25 @@
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so consecutive calls check started
-        // activities in order; if nothing was started, i is null and getComponent() throws.
+        // activities in order; if nothing was started, the test fails naming the expected activity.
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /**
      * Clicks every item whose name matches, passing the position as the id; if no item matches,
-     * nothing happens and no assertion fails.
+     * the test fails naming the items the drawer offers.
      */
     static void menu(MainActivity m, String name) {
         ListView l = m.findViewById(R.id.gridview1);
-        for (int p = 0; p < l.getCount(); p++)
-            if (name.equals(((LeftMenuBean) l.getItemAtPosition(p)).getName())) l.performItemClick(null, p, p);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < l.getCount(); p++) {
+            String n = ((LeftMenuBean) l.getItemAtPosition(p)).getName();
+            names.add(n);
+            if (name.equals(n)) l.performItemClick(null, p, p);
+        }
+        assertTrue("no menu item " + name + " in " + names, names.contains(name));
     }
 
     /**
